When a ticket has no actions to offer, the actions dialog opens with nothing in it but a Cancel button. The user cannot tell whether the app has no actions for this ticket or whether the ticket could not be fetched. Let the code that opens the dialog optionally supply two texts, one for each case, and show the fitting one in place of the empty list. The texts must survive recreation of the dialog. Without a text for the case at hand, and for existing callers, the dialog must stay as it is today.

The dialog is built from a list that starts empty and is filled only when `actionsProvider != null && !summaryResult.hasFailed()`. Whatever comes out goes straight into `setItems`, next to a negative button that dismisses. So an empty list is not treated as a special case at all: the comment above the condition even says that the dialog then shows only the Cancel button. That is safe, but it tells the user nothing, and a popup with a lone Cancel looks like a fault.

Three situations lead there, and they do not mean the same thing. There may be no provider, the provider may return an empty list for this ticket, or the summary lookup may have failed so that the provider is never asked. The first two amount to "there is nothing to do here". The third is a failure that may well pass if the user tries again. One shared sentence would be wrong for one side or the other, so I want two texts, chosen by cause.

Where the words come from is the main choice. A built-in string would need a new resource, probably with translations, and it would change what every current caller shows. Letting the opener pass the texts avoids both and leaves the wording to the code that knows the screen. I therefore add a second form of `create` with four parameters, the last two nullable. It calls the existing two-parameter form and then puts the two texts into the bundle that this form has already attached. The existing form keeps its body, so the identifier and ticket id are still written in one place only.

Keeping the texts in the arguments matters more than it may seem. The fragment is put together from its arguments, and a plain field set after construction would be lost when the system recreates it, for instance on rotation. The empty dialog would then come back bare. With `putString` under two new keys, the texts travel the same road as the ticket id. I take `String` and not `CharSequence`, because the bundle holds only strings today and an explanation of this kind needs no styling.

In `onCreateDialog` the choice is made once the list is settled. If there is a provider and the summary failed, the text for an unavailable ticket applies; otherwise the one for no actions does. The case with no provider and a failed summary at the same time deserves a thought: I count it as no actions, since fetching the ticket again would still bring nothing to choose from. The text is used only if `actions.isEmpty()` holds and the text is not null, so a ticket that has actions never shows a message, whatever was passed in.

I also keep message and items apart in the builder. An AlertDialog has a single content area for these, and a message takes the place of the list, so setting both would be asking for trouble. The message branch calls only `setMessage`; the other branch calls `setItems` with the same titles and the same click handler as now. Cancel is set on the builder before the branch, so it is there in both. If the text for the case at hand is null, I do not fall back to the other one: telling the user that there are no actions when the fetch failed would be misleading, and the bare dialog is at least what they get now.

Take a provider that is present and a summary that fails. Under the present lines `actions` has size 0, `titles` is an empty array, and the dialog is Cancel alone. Under the new lines, with "Ticket could not be loaded" given as the last argument, the same state shows that sentence above Cancel. With a good summary and a provider returning two actions titled A and B, both versions show two rows, and tapping the second gives `which` = 1 and runs B, even if both texts were supplied.

The ticket screen, `TicketFragment`, opens this dialog with the SDK and `presenter.getTicketId()`, so it goes on using the two-parameter form. Neither new key is in its bundle, `getString` returns null for both, and the code takes the `setItems` branch just as before. It gains the explanation only once it passes texts itself, which is a separate step. The file's opening comment says that `create` stores only the identifier and the ticket id, and the comment on the empty list promises only Cancel; both need new wording to stay true.

A test should pin down the choice of text: no provider, an empty list from the provider, and a failed summary with a provider, each with both texts set. It should add a failed summary where only the no-actions text is given, expecting the bare dialog, and a non-empty list with both texts, expecting rows and no message. Recreating the fragment and finding the same message would guard the arguments. Since the two texts are neighbouring parameters of the same type, giving them different values in every test also catches a swap.

@@ -1,6 +1,7 @@
 /*
- * Builds a list dialog of the host app's actions for one ticket. `create` puts only the SDK's
- * identifier and the ticket id into the arguments. `onCreateDialog` looks up the SDK instance by
+ * Builds a list dialog of the host app's actions for one ticket. `create` puts the SDK's
+ * identifier and the ticket id into the arguments, and its longer form also the caller's texts to
+ * show in place of an empty list. `onCreateDialog` looks up the SDK instance by
  * that identifier, fetches the ticket summary synchronously while the dialog is being built, and
  * asks the provider for actions only when a provider exists and the summary succeeded. Picking an
  * item hands a context and that summary to the action's listener; Cancel only dismisses.
@@ -37,6 +38,8 @@
      */
     private static final String KEY_SDK_IDENTIFIER = "KEY_SDK_IDENTIFIER";
     private static final String KEY_TICKET_ID = "KEY_TICKET_ID";
+    private static final String KEY_NO_ACTIONS_MESSAGE = "KEY_NO_ACTIONS_MESSAGE";
+    private static final String KEY_TICKET_UNAVAILABLE_MESSAGE = "KEY_TICKET_UNAVAILABLE_MESSAGE";
 
     @NonNull
     public static TicketActionsFragment create(@NonNull final AndroidTalroVoSdk talrovoSdk,
@@ -49,6 +52,26 @@
         bundle.putString(KEY_TICKET_ID, ticketId);
         final TicketActionsFragment fragment = new TicketActionsFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #create(AndroidTalroVoSdk, String)}, with texts that explain a dialog without actions. Where
+     * the text for the case at hand is null, the dialog shows only the Cancel button.
+     *
+     * @param noActionsMessage         shown when the host app offers no action for the ticket
+     * @param ticketUnavailableMessage shown when the host app could not be asked because fetching the ticket failed
+     */
+    @NonNull
+    public static TicketActionsFragment create(@NonNull final AndroidTalroVoSdk talrovoSdk,
+                                               @NonNull final String ticketId,
+                                               @Nullable final String noActionsMessage,
+                                               @Nullable final String ticketUnavailableMessage) {
+        final TicketActionsFragment fragment = create(talrovoSdk, ticketId);
+        // The texts go into the arguments too, so they are still there after recreation.
+        final Bundle bundle = fragment.requireArguments();
+        bundle.putString(KEY_NO_ACTIONS_MESSAGE, noActionsMessage);
+        bundle.putString(KEY_TICKET_UNAVAILABLE_MESSAGE, ticketUnavailableMessage);
         return fragment;
     }
 
@@ -65,8 +88,8 @@
                 sdk.getTicketUseCases().getTicketSummary(arguments.getString(KEY_TICKET_ID));
 
         final List<UniversalTicketAction> actions = new ArrayList<>();
-        // With no provider or a failed summary the list stays empty, and the dialog shows only the
-        // Cancel button.
+        // With no provider or a failed summary the list stays empty, and the dialog shows the
+        // caller's text for that case, or only the Cancel button when there is no such text.
         if (actionsProvider != null && !summaryResult.hasFailed()) {
             actions.addAll(actionsProvider.getActionsForTicket(summaryResult.getResponse()));
         }
@@ -78,11 +101,22 @@
             titles[i] = actions.get(i).getTitle();
         }
 
-        return new AlertDialog.Builder(requireContext())
-                .setItems(titles, (dialog, which) -> actions.get(which)
-                        .getOnActionSelectedListener()
-                        .onActionSelected(requireContext(), summaryResult.getResponse()))
-                .setNegativeButton(R.string.com_belsavik_talrovo_sdk_cancel, (dialog, which) -> dismiss())
-                .create();
+        // Without a provider there is nothing to offer even if the summary could be fetched, so
+        // that case counts as "no actions".
+        final String emptyListMessage = actionsProvider != null && summaryResult.hasFailed()
+                ? arguments.getString(KEY_TICKET_UNAVAILABLE_MESSAGE)
+                : arguments.getString(KEY_NO_ACTIONS_MESSAGE);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setNegativeButton(R.string.com_belsavik_talrovo_sdk_cancel, (dialog, which) -> dismiss());
+        // A message takes the place of the list in an AlertDialog, so only one of the two is set.
+        if (actions.isEmpty() && emptyListMessage != null) {
+            builder.setMessage(emptyListMessage);
+        } else {
+            builder.setItems(titles, (dialog, which) -> actions.get(which)
+                    .getOnActionSelectedListener()
+                    .onActionSelected(requireContext(), summaryResult.getResponse()));
+        }
+        return builder.create();
     }
 }
